When the system cancels a touch gesture in the middle of a slingshot pull, the monster stays stuck wherever it was pulled, still in the dragging state. A cancelled pull should put the monster back on the launch point, ready for a fresh drag.

onTouchEvent handles three actions: ACTION_DOWN starts a drag when the state is state_finger_off, ACTION_MOVE moves the monster while it is state_finger_on, and ACTION_UP turns the pull into a velocity. Android can also end a gesture with ACTION_CANCEL, for example when a parent view or the system takes the touch stream. That action reaches none of the branches. The monster is left pulled away from MONSTER_X_ORIGIN/MONSTER_Y_ORIGIN with its aiming angle, and m_state stays state_finger_on. Because ACTION_DOWN only acts in state_finger_off, the next touch-down does not start a new drag and does not record a new m_state_finger_on_x/y. The next ACTION_MOVE then drags the monster using the stale offset, and a later ACTION_UP can launch it from a pull the player never finished.

I could treat ACTION_CANCEL like ACTION_UP, but that would fire a shot the player did not release. Leaving the monster where it is but switching it to state_finger_off would also be wrong, because the next drag would start from an off-origin position. The file already has reinitType, which puts m_origin back on the launch constants and rebuilds the square bounds for the current m_type. I plan to add a small public method that resets a drag in progress: state back to state_finger_off, touch offsets cleared, m_angle zeroed, position rebuilt with reinitType(m_type). The new ACTION_CANCEL branch calls it. Because the method is public, the game state can also drop a drag in other situations.

The reset only acts in state_finger_on. A cancel that arrives after launch (state_motion_finished) or before any drag (state_finger_off) changes nothing, so a monster already in flight keeps its velocity and state. The deliberate rule that a release exactly on the origin stays in state_finger_on is unchanged.

Example: pull to the origin x and 100 pixels below it, then get ACTION_CANCEL. Today the monster stays 100 pixels below in state_finger_on, and a new touch-down on it is ignored. With the change it is back at the origin with m_angle 0 and state_finger_off, and a touch-down inside its bounds starts a fresh drag. A test should also confirm that a cancel during flight leaves m_velocity and m_state as they were.

@@ -326,6 +326,21 @@
 	    	double retval = GameUtil.radiansToDegrees(Math.atan2(x, y))+180;
 	    	return (float) retval;
 	    }
+	}
+
+	/**
+	 * Drops a drag that has not been released: the monster goes back on the launch origin,
+	 * unaimed, and waits for a new touch-down. Does nothing outside state_finger_on.
+	 */
+	public void cancelDrag()
+	{
+		if (m_state != state_finger_on)
+			return;
+		m_state = state_finger_off;
+		m_state_finger_on_x = 0;
+		m_state_finger_on_y = 0;
+		m_angle = 0;
+		reinitType(m_type);
 	}
 
 	@Override
@@ -414,6 +429,12 @@
 					}
 				}
 			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// The gesture was taken away, so there is no release to launch from; drop the
+				// pull instead of leaving the monster stuck mid-drag.
+				cancelDrag();
+			}
 			
 		return false;
 	}
